The sleep timer tests only ever pick a time with one field set: 0:30 in one test and 1:00 in the other. A timer that dropped the hours whenever minutes were also set, or the reverse, would still pass. Two other paths go unchecked: leaving and reopening the timer screen while it runs, and pressing Stop while the timer is paused. Please cover a pick with both hours and minutes, confirm that reopening a running timer shows Stop and keeps its deadline, and confirm that stopping from pause leaves no alarm behind.

The two existing tests drive the sleep screen through `openSleepTimer`, `pick`, and `click`, then read the armed alarm through the `ShadowAlarmManager` returned by `alarms`. The first picks 0:30 and checks that the trigger time is 30 × 60 000 ms ahead of `System.currentTimeMillis()`, within 1000 ms. The second picks 1:00, pauses, waits five minutes with `idleFor`, resumes, and checks that the trigger time is 60 × 60 000 ms ahead with the same tolerance. Each pick leaves one field at zero.

That is the gap. Whatever code turns the picker into a delay has to combine hours and minutes. No current case would catch it using only the minutes whenever they are non-zero, or only the hours. A pick of 1:30 must give 90 minutes, which is 5 400 000 ms. Under a minutes-only mistake the present tests still pass: 0:30 gives 30 and 1:00 gives 60 either way, provided the zero-minute case falls back to hours. A test with both fields set separates these readings. 1:30 gives 90 under the right rule, 30 if the hours are dropped, and 60 if the minutes are dropped.

The second gap is reopening while running. The first test shows that after Back the sleep icon is selected. After the alarm fires, reopening shows Start. Nothing checks the middle case: reopening the screen while the timer still runs. A screen that reset its state on open would show Start there, or it might re-arm from scratch and push the deadline out. I check that the button reads "Stop" and that the trigger time equals the one captured at Start. A fresh re-arm at the same fake clock instant would give the same number, so equality alone cannot prove the old alarm was kept. It does pin down that the deadline is not moved, and the "Stop" text pins down that the running state survives.

The third gap is Stop pressed while paused. The pause test stops only after resuming, when an alarm exists to cancel. Stopping from pause is a different branch in any sensible implementation, because there is no alarm to cancel, only the saved remaining time to forget. It is easy to get wrong in either direction: leaving the icon selected, or leaving the button on some stale label. I pick 0:45, start, pause, and check that the button reads "Resume". Then I stop and check three things: "Start", no scheduled alarm, and, after Back, that the sleep icon is not selected. These mirror the end of `pauseResumeAndStop`.

The "minutes ahead within 1000 ms" assertion now repeats in several places, so I pull it into one private helper, `assertAlarmAhead`. It takes a message, the activity and a minute count. It fetches `getNextScheduledAlarm()`, asserts it is not null, asserts the distance, and returns the alarm so callers can keep using its `triggerAtTime` and `operation`. The null check is a small sharpening. Today, if no alarm were armed, the pause test would fail with a NullPointerException on `.triggerAtTime` rather than a readable assertion. This needs `assertNotNull` added to the static imports.

I also considered leaving each assertion inline, as the file does now. With five uses and a tolerance comment that would otherwise need repeating, one helper is clearer. The 1000-ms tolerance and its reason move into that helper's comment. The first test keeps its arithmetic note about 0:30 becoming 1 800 000 ms. The tolerance clause is dropped from it so the comment stays true where it sits.

The helper multiplies with `60_000L`, so a large pick cannot overflow an int. The existing `assertEquals(double, double, double)` overload still applies, because both longs widen to double. The first test keeps the same check for 30 minutes, now with the added non-null guard. The pause test keeps its "the hour left is kept" message and its 60-minute expectation after resume. In that same test I also assert, right after Start, that the alarm is 60 minutes ahead before pausing. The later "kept" check then compares against a start that is itself verified, not assumed.

The clock matters in the new tests. Robolectric's paused looper keeps `System.currentTimeMillis()` still unless `idleFor` advances it, and `idle()` does not advance it. In the reopen test, the distance check after reopening therefore still expects 90 minutes. That reading of the looper is what the file's own `idle` comment says, and the pause test already relies on it.

Nothing outside this test class changes. The helpers `openSleepTimer`, `pick`, `click`, `text` and `alarms` keep their signatures. Both existing tests keep every check they had, and each gains one either through the null guard or the extra pre-pause assertion. The new tests use only view ids the file already touches: `sleep_iv`, `startStopSleepBtn`, `pauseResumeSleepBtn` and the time picker. They also use the "Start", "Stop" and "Resume" labels that the existing assertions already expect.

Concretely, with a pick of 1:30 and Start, the helper expects `triggerAtTime - now` near 5 400 000. After Back and reopen, the button text is "Stop" and the trigger time matches the captured value. With a pick of 0:45, then Start, Pause and Stop, the pause button reads "Resume" before Stop. Afterwards the start button reads "Start", `getNextScheduledAlarm()` returns null, and the sleep icon is not selected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,14 @@
         return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm assertAlarmAhead(String message, HomeActivity home, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(home).getNextScheduledAlarm();
+        assertNotNull(message + ": an alarm is armed", alarm);
+        // The 1000-ms tolerance covers the time between the tap and this check.
+        assertEquals(message, minutes * 60_000L, alarm.triggerAtTime - System.currentTimeMillis(), 1000);
+        return alarm;
+    }
+
     @Test
     public void startArmsTheAlarmWhichAfterARebootStillPowersTheRadioDown() throws Exception {
         StandInRadio radio = StandInRadio.inRange();
@@ -74,10 +83,8 @@
         pick(home, 0, 30);
         click(home, R.id.startStopSleepBtn);
         assertEquals("Stop", text(home, R.id.startStopSleepBtn));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(home).getNextScheduledAlarm();
-        // A pick of 0:30 becomes 30 × 60 000 = 1 800 000 ms ahead of now, with a 1000-ms tolerance
-        // for the time between the tap and this check.
-        assertEquals(30 * 60_000, alarm.triggerAtTime - System.currentTimeMillis(), 1000);
+        // A pick of 0:30 becomes 30 × 60 000 = 1 800 000 ms ahead of now.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAhead("the half hour", home, 30);
         assertEquals(SleepAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -112,6 +119,7 @@
         HomeActivity home = openSleepTimer(radio);
         pick(home, 1, 0);
         click(home, R.id.startStopSleepBtn);
+        assertAlarmAhead("armed for the hour", home, 60);
 
         click(home, R.id.pauseResumeSleepBtn);
         assertEquals("Resume", text(home, R.id.pauseResumeSleepBtn));
@@ -121,8 +129,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
         click(home, R.id.pauseResumeSleepBtn);
         assertEquals("Pause", text(home, R.id.pauseResumeSleepBtn));
-        assertEquals("the hour left is kept", 60 * 60_000,
-                alarms(home).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 1000);
+        assertAlarmAhead("the hour left is kept", home, 60);
 
         click(home, R.id.startStopSleepBtn);
         assertEquals("Start", text(home, R.id.startStopSleepBtn));
@@ -132,4 +139,40 @@
         idle();
         assertFalse(home.findViewById(R.id.sleep_iv).isSelected());
     }
+
+    @Test
+    public void hoursAndMinutesBothCountAndReopeningKeepsTheDeadline() {
+        StandInRadio radio = StandInRadio.inRange();
+        HomeActivity home = openSleepTimer(radio);
+        // 1:30 is 60 + 30 = 90 minutes; a pick with both fields set shows that neither is dropped.
+        pick(home, 1, 30);
+        click(home, R.id.startStopSleepBtn);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAhead("one and a half hours", home, 90);
+
+        // Leaving and reopening the screen while the timer runs shows Stop and leaves the deadline alone.
+        home.onBackPressed();
+        idle();
+        home.findViewById(R.id.sleep_iv).performClick();
+        idle();
+        assertEquals("Stop", text(home, R.id.startStopSleepBtn));
+        assertEquals("the deadline is unchanged", alarm.triggerAtTime,
+                assertAlarmAhead("still armed after reopening", home, 90).triggerAtTime);
+    }
+
+    @Test
+    public void stopWhilePausedLeavesNoAlarm() {
+        StandInRadio radio = StandInRadio.inRange();
+        HomeActivity home = openSleepTimer(radio);
+        pick(home, 0, 45);
+        click(home, R.id.startStopSleepBtn);
+        click(home, R.id.pauseResumeSleepBtn);
+        assertEquals("Resume", text(home, R.id.pauseResumeSleepBtn));
+
+        click(home, R.id.startStopSleepBtn);
+        assertEquals("Start", text(home, R.id.startStopSleepBtn));
+        assertNull("stopped while paused: no alarm", alarms(home).getNextScheduledAlarm());
+        home.onBackPressed();
+        idle();
+        assertFalse(home.findViewById(R.id.sleep_iv).isSelected());
+    }
 }
